The photo strip on the profile page always gives every photo its own square. Someone with dozens of photos gets a very long row, and when the server sends no addresses that row is just grey squares, so the only useful fact, how many there are, has to be counted by scrolling.

Let a page cap the number of squares. When photos are left over, the last square should show how many have no square of their own, and tapping it should still report its position. Pages that set no cap must keep showing every photo.

The adapter maps photos to cells one for one: getItemCount returns photos.size(), or 0 for a null list, and nothing lets a page ask for fewer. Each cell is a fixed 80dp square with 3dp on either side, so every photo costs 86dp of row. Twelve photos take 1032dp, which is already a good deal of swiping on a phone, and forty take 3440dp.

The length is worst in the case this class exists to handle. When the server gives a number of photos but no addresses, each entry becomes a grey square. A run of identical grey squares carries one piece of information, its length, and the present layout makes the viewer count to get it. The adapter knows the number and never writes it anywhere.

I want a cap that the page sets, with the last cell carrying the remainder as a short "+N" label. It has to be opt-in. DataListFragment constructs this adapter from an activity and a list and registers a click listener, and it should go on getting one cell per photo without touching its code. So the cap starts at 0, meaning no cap, and any value of zero or below means the same thing. The constructor stays as it is.

A page could instead trim its own list before handing it over, but then the adapter would no longer know the full number and could not label the remainder. Appending a fake PhotoInfoEntity for the label would be worse, since it puts something that is not a photo into a list the page shares with the adapter. Limiting the count inside the adapter leaves the list alone and keeps both numbers, total and shown, in one place.

The label needs a definition. With a cap of 5 and twelve photos, the fifth cell still draws its own photo under a translucent layer, so the photos with no cell are the remaining seven, and the label says "+7". Counting the dimmed photo too would give eight, but that photo is in the strip and can be made out, so I count only those that have no cell. That is simply the list size minus the item count.

Working through values: with twelve photos the present code returns 12 and binds twelve squares. With a cap of 5, the new count is 5, the hidden number is 12 - 5 = 7, and position 4 shows "+7" while positions 0 to 3 look as they do now. With three photos and the same cap, the smaller of the two is 3, nothing is hidden and no label appears. Exactly five photos also hide nothing, so the fifth stays plain. A cap of 1 with twelve photos leaves a single cell reading "+11".

Text cannot be placed on a SimpleDraweeView by itself, and today that view is the whole cell. I wrap it in a FrameLayout that takes over the existing RecyclerView.LayoutParams, margins included, and let the image and a TextView both fill it. The cell keeps its outer size and spacing. A second view type used only for the labelled cell would leave ordinary cells unwrapped, but the last position can change between plain and labelled as the list grows, and one holder that can do both is simpler than keeping two kinds in step. The price is one extra container and one hidden text view per cell, which is small for a strip of thumbnails.

The click listener stays on the image. The TextView above it is not clickable, so a touch on the label falls through to the image below, and the listener still reports holder.getAdapterPosition(). For the labelled cell in the example that is 4, which is also the index of the photo drawn there, so a page that looks up the photo by position keeps getting a valid entry. Whether that tap opens a full gallery is the page's choice, in line with the class comment, which leaves viewing decisions to the page.

Holders are recycled, so the label has to be settled on every bind, not only when it is needed. A holder that showed "+7" can later be bound to an ordinary photo, and without an explicit GONE it would carry the old label along. This is the same hazard the existing code handles when it resets the grey background to transparent. The label goes after both the grey and the loaded branch, because either sort of entry can be the last cell. Half-transparent black with white text stays readable over the #e5e5e5 placeholder and over most pictures.

Changing the cap changes the number of cells and which one is labelled, so the setter calls notifyDataSetChanged itself. There is one consequence for callers: once a cap is in force, a photo added past it does not change the item count, so a fine-grained insert notification would disagree with what the adapter reports. The labelled cell also needs rebinding for its number to be right. I put that in the setter's comment and ask for a full refresh. Pages without a cap are free to notify as they do now.

The header comment and the class comment both describe what the strip shows, so each gains a sentence about the cap. The note in getItemCount about a null list remains true, because null still returns 0 before the cap is considered, and binding never runs in that case.

Tests should pin the count first: twelve photos with no cap give 12, with a cap of 5 give 5, three with a cap of 5 give 3, a cap of 0 or -1 gives all of them, and a null list gives 0 whatever the cap. After that, bind position 4 of the capped twelve and expect a visible "+7", rebind the same holder to position 0 and expect the label gone, and bind the last cell of exactly five photos and expect no label.

@@ -2,6 +2,7 @@
  * Shows a horizontal strip of square photo thumbnails built in code, 80dp wide with 3dp side
  * margins. An entry with no address is drawn as a grey square, and an entry with an address loads
  * that image. Taps are forwarded as adapter positions to an optional OnPhotoClickListener.
+ * A page may limit the number of cells; the last cell then shows how many photos have no cell.
  */
 package com.talrotor.forum.fragment.adapter;
 
@@ -11,8 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +27,7 @@
 /**
  * 个人资料页的交友照片横条：每格一张方形缩略图；服务器只给了张数没给地址的照片显示为灰色占位。
  * 点击回调 OnPhotoClickListener，能否查看由页面判断。
+ * 可用 setMaxVisible 限制格数，超出时最后一格叠加显示“+剩余张数”。
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
@@ -33,10 +38,22 @@
     private Context context;
     private List<PhotoInfoEntity> photos;
     private OnPhotoClickListener onPhotoClickListener;
+    // Largest number of cells to show; zero or less shows every photo.
+    private int maxVisible = 0;
 
     public PhotoAdapter(Context context, List<PhotoInfoEntity> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Limits the strip to maxVisible cells; zero or less shows every photo. When photos are left
+     * over, the last cell is labelled with their number. While a limit is set, report changes of
+     * the list with notifyDataSetChanged, because the item count may not follow the list size.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
@@ -53,8 +70,20 @@
         image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(gap, 0, gap, 0);
-        image.setLayoutParams(params);
-        return new PhotoHolder(image);
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(params);
+        cell.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The label lies over the image and is not clickable, so taps still reach the image.
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        more.setBackgroundColor(Color.parseColor("#80000000"));
+        more.setVisibility(View.GONE);
+        cell.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new PhotoHolder(cell, image, more);
     }
 
     @Override
@@ -70,6 +99,15 @@
             // placeholder color.
             holder.image.setBackgroundColor(Color.TRANSPARENT);
             holder.image.setImageURI(Uri.parse(url));
+        }
+        // Only the last cell of a shortened strip is labelled. The label is hidden everywhere else
+        // because a recycled holder may still show it.
+        int hidden = photos.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.more.setText("+" + hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +125,10 @@
     public int getItemCount() {
         // A null list counts as empty, but onBindViewHolder is only called when this count is
         // above zero.
-        return photos == null ? 0 : photos.size();
+        if (photos == null) {
+            return 0;
+        }
+        return maxVisible > 0 ? Math.min(photos.size(), maxVisible) : photos.size();
     }
 
     private int dp(float value) {
@@ -96,10 +137,12 @@
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
+        TextView more;
 
-        PhotoHolder(SimpleDraweeView itemView) {
+        PhotoHolder(View itemView, SimpleDraweeView image, TextView more) {
             super(itemView);
-            this.image = itemView;
+            this.image = image;
+            this.more = more;
         }
     }
 }
